The back scroll is spent in cases where it does nothing. The item is used up before the teleport result is known, so a failed teleport still costs a scroll. A non-player user loses the item and then reaches code that assumes a player. If the config turns the scroll off between the start and end of use, it still teleports. When use is denied, the method still returns a "consumed" result. The scroll should only be spent when it actually sends a player back. When it cannot be used, it should report failure rather than success.

Today m_5922_ works out `playerEntity` as the living entity cast to Player, or null. It then calls `stack.m_41774_(1)` unless the user is a player with the f_35937_ ability flag. Only after that does it ask `TeleportHelper.goBack` whether the teleport worked. The comment above the method even says that a failed teleport still uses the scroll up. This runs on both sides, so the client shrinks its copy as well as the server.

The cost comes first and the outcome second, and that order causes every problem here. A player with a stack of 3 scrolls in survival whose teleport fails drops to 2 and gets nothing for it.

A non-player user is worse. The stack shrinks from 3 to 2, and on the server `playerEntity` is null. The code casts that null to `ServerPlayerEntity` and hands it to goBack, which probably fails on it. If goBack returns true anyway, `playerEntity.m_7292_` throws. With only a one-tick use time, anything that starts the use on a mob or another non-player entity reaches this path at once.

The config check also lives only in m_7203_. Once use has started, m_5922_ never asks again. A scroll whose use started just before the setting turned off, or whose use was started by something other than m_7203_, still teleports. The player also never learns why it stopped working.

I reorder m_5922_ so the cost follows the result. A user that is not a Player returns `super.m_5922_` at once, with the stack untouched and no teleport attempted. For a player, nothing happens on the client side any more. On the server, the config is checked first. If the scroll is disabled, the player gets the same denial message that m_7203_ already uses, under the same translation key, and keeps the scroll. If it is enabled, goBack runs, and only when it returns true is one item spent (still skipped for the ability flag) and the effects and sound applied. The effect values stay: f_19610_ for 10 ticks, f_19606_ at amplifier 3 for 80 ticks, and the sound at volume 10. With the example stack of 3, a failed teleport now leaves 3, and a successful one leaves 2 as before.

I considered keeping the early shrink and restoring one item with `m_41769_` when the teleport fails. That spends and refunds on every failure. It also still shrinks on the client, which then disagrees with the server until the slot syncs. Deciding on the server and letting the server's stack change reach the client is simpler. The client now shows the old count for the moment before the server updates the slot, which is the normal behaviour for server-decided item use. I keep the existing `ServerPlayerEntity` cast exactly as it is, because goBack is written against it and its signature is outside this change.

In m_7203_, the denied branch currently returns `m_19096_`, the consume result, after showing the message. The guard `playerIn instanceof Player` is always true because the parameter is already a Player. I make the denied path return `m_19100_`, the failure result, so the game does not treat a refused scroll as used. The message is sent only when `worldIn.f_46443_` is false. A common config setting is probably not synced from the server to the client, so the client's copy may disagree with the server's. Letting the server decide whether to deny keeps the message tied to the side that actually governs the teleport. The enabled path stays as it was: `m_6672_` on the hand and the `m_19096_` result. The doc comments on both methods are rewritten because they describe the old order and the old return value.

Callers do not change. The registry only builds the item with its name, and that constructor and the method signatures stay the same.

A test should pin down six things. A survival player whose teleport fails keeps the full stack. A successful teleport spends exactly one item and applies both effects. A player with the ability flag keeps the stack even on success. A non-player user keeps its stack and causes no exception. With the config off, use from m_7203_ returns the failure result and starts no use. With the config turned off after use has started, m_5922_ leaves the stack whole and does not teleport.

@@ -29,20 +29,30 @@
     }
 
     /**
-     * Spends one item before the teleport result is known, unless the user is a player with the
-     * ability flag, so a failed teleport still uses it up. On success it applies f_19610_ for 10
-     * ticks and f_19606_ at amplifier 3 for 80 ticks, and plays a sound at volume 10.
+     * Spends one item only once the teleport has succeeded, unless the player has the ability
+     * flag. A user that is not a player, a config that no longer enables the scroll, or a failed
+     * teleport leaves the stack as it is; a disabled config also shows the denial message. On
+     * success it applies f_19610_ for 10 ticks and f_19606_ at amplifier 3 for 80 ticks, and plays
+     * a sound at volume 10. Only the server decides; the client gets the stack change from it.
      */
     @Override
     public ItemStack m_5922_(ItemStack stack, Level worldIn, LivingEntity entityLiving) {
-        Player playerEntity = entityLiving instanceof Player ? (Player) entityLiving : null;
-        if (playerEntity == null || !playerEntity.m_150110_().f_35937_) {
-            stack.m_41774_(1);
+        if (!(entityLiving instanceof Player)) {
+            return super.m_5922_(stack, worldIn, entityLiving);
         }
+        Player playerEntity = (Player) entityLiving;
 
         if (!worldIn.f_46443_) {
+            if (!DungeonsModConfig.COMMON.enableBackPergamine.isEnabled()) {
+                playerEntity.m_5661_(new TranslatableComponent("item.dungeonsmod.back_pergamine.denied"), true);
+                return super.m_5922_(stack, worldIn, entityLiving);
+            }
+
             boolean sucessful = TeleportHelper.goBack((net.minecraft.entity.player.ServerPlayerEntity) playerEntity);
             if (sucessful) {
+                if (!playerEntity.m_150110_().f_35937_) {
+                    stack.m_41774_(1);
+                }
                 playerEntity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 10));
                 playerEntity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 80, 3));
                 worldIn.m_5594_(null, playerEntity.m_142538_(), SoundEvents.f_11713_, SoundSource.AMBIENT, 10.0F, 1.0F);
@@ -53,16 +63,19 @@
     }
 
     /**
-     * Always returns the m_19096_ result, also when use is denied and only the message is shown.
+     * Starts use and returns the m_19096_ result when the config enables the scroll. Otherwise no
+     * use starts, the server shows the denial message, and the m_19100_ failure result is returned.
      */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level worldIn, Player playerIn, InteractionHand handIn) {
         ItemStack itemStack = playerIn.m_21120_(handIn);
-        if (DungeonsModConfig.COMMON.enableBackPergamine.isEnabled()) {
-            playerIn.m_6672_(handIn);
-        } else if (playerIn instanceof Player) {
-            playerIn.m_5661_(new TranslatableComponent("item.dungeonsmod.back_pergamine.denied"), true);
+        if (!DungeonsModConfig.COMMON.enableBackPergamine.isEnabled()) {
+            if (!worldIn.f_46443_) {
+                playerIn.m_5661_(new TranslatableComponent("item.dungeonsmod.back_pergamine.denied"), true);
+            }
+            return InteractionResultHolder.m_19100_(itemStack);
         }
+        playerIn.m_6672_(handIn);
         return InteractionResultHolder.m_19096_(itemStack);
     }
 
